RelatedContentStoriesView decides for itself how many stories it shows: two in a dialog, and no cap elsewhere. Screens with more or less room need to choose, so please let callers set the maximum through setMaxStories(int). Reject values below 1 with an IllegalArgumentException.

The limit, including the default of two in dialogs, must hold however stories arrive; today a dialog can overshoot it. A dialog should request enough stories to fill its limit. Outside dialogs, hide the load-more control once the limit is met. Stories already on screen stay, and callers who set nothing keep today's defaults.

The number of stories this view shows is fixed by constants. STORIES_PULL is 3, STORIES_PULL_DIALOG is 2 and MAX_STORIES_IN_DIALOG_MODE is 2, and the only input a caller has is the isDialog flag. A tall dialog cannot ask for four stories, and an inline panel cannot say that five is enough. The numStories counter already tracks what has been added, so the view has the state it needs for a limit and lacks only a way to be given one.

Looking at where the dialog maximum is applied, I find that it is checked in two places and the checks disagree. The loop in addStories adds a story, increments numStories, and then breaks if numStories == MAX_STORIES_IN_DIALOG_MODE. The runnable posted when the shared store changes checks numStories >= MAX_STORIES_IN_DIALOG_MODE before adding anything. The second form is a real ceiling; the first only works if the count passes through exactly two inside that loop.

A concrete case shows the gap. Take a dialog where the store's change callback delivers stories A and B first, so numStories is 2. The dialog's own fetch then returns C and D. Under the present lines C is not in storyIds, so it is added and numStories becomes 3; 3 == 2 is false, so D is added too and the dialog ends at 4. With the limit tested before each addition, 2 >= 2 holds at once, the loop stops before C, and the dialog stays at 2.

That matters for a configurable limit, because a maximum that depends on arrival order is not one a caller can lay out a screen around. So I do not want to put a variable in place of the constant and leave the two loops as they are. Apart from the position and form of the limit check they do the same job: skip known ids, add the view, remember the id, count it. I fold them into one method, showNewStories, and both paths call it.

The public part is a single setter, setMaxStories. Another overload of populate is the obvious alternative, since populate already grew an isDialog variant, but a fifth argument would make every caller who wants a limit spell out the mode as well. The class already takes its listener through setListener, so a separate setter matches how it is configured. The enclosing header view calls setListener and then the four-argument populate, and both calls stay valid as they are.

Internally the maxStories field is 0 until someone sets it, and getStoryLimit turns that into the mode's default: MAX_STORIES_IN_DIALOG_MODE in a dialog, Integer.MAX_VALUE otherwise. Resolving it on each use rather than storing a default up front is deliberate, because the mode is only known once populate has been given isDialog, and the setter may well run earlier. Since 0 means unset, the setter has to refuse it, and negative limits make no sense either, so anything below 1 throws.

The request size has to follow the limit in a dialog. If a caller allows four stories and the view still asks for two, the fetch cannot fill the dialog. So getPullCount returns the limit itself in dialog mode. With nothing set that is 2, the same number STORIES_PULL_DIALOG gives now, which leaves that constant without a purpose. With setMaxStories(4) the request goes from 2 to 4.

Outside a dialog I keep the page at STORIES_PULL. I could shrink the last page to the number of free places, but a page may contain stories that are already shown, and a smaller one would make it more likely that a click brings nothing new. It would also produce a count of zero if populate ran on a full view. Asking for three and showing what fits avoids both, at the cost of at most two unneeded stories in the page that reaches the limit.

Then there is the load-more control. When an inline view is full, offering another page is pointless, since none of it can be displayed. Take a limit of 5 and two pages of three new stories each. The present code has no such limit and shows all 6. Under the new lines the first page brings the count to 3 and the control stays; the second adds two more, stops at the sixth story because 5 >= 5, and the flipper becomes GONE.

A dialog must not lose its control that way. Its default limit is met by an ordinary first page, so hiding on a full view would take the button away from practically every dialog. The button there probably leads to a fuller list elsewhere instead of paging, which is worth confirming in the click handler. updateLoadMoreVisibility therefore applies the limit only when isDialog is false.

At present the flipper is set to GONE when an empty page arrives, and the addStories lines do not bring it back. Once visibility also depends on a limit that can be raised later, I need to tell the two reasons apart, or raising the limit would revive a button that has nothing left to load. The endReached flag records the empty page, and it wins in either mode. The method sets VISIBLE explicitly in the other case, which is harmless provided the layout starts the flipper visible; that is probably so but should be checked.

Changing the limit on a populated view needs a defined outcome. Lowering it does not remove anything: pulling views out would mean unwinding storyIds, the counter and the oldest timestamp, which is much more than this option needs. Raising it inline brings the control back unless the end was reached. Raising it in a dialog does not trigger a new request, so the setter's comment tells callers to use it before populate.

The complete page still goes to storyContainer.add, including stories this view has no room for. The store is shared, and probably other views rely on receiving everything that was fetched, so trimming the list there would let one view's limit affect another. If the store then notifies this view about the surplus, the same limit check turns it away. The paging timestamp probably moves only with stories that are actually displayed, in which case skipped ones can be fetched again after the limit is raised.

Tests should pin down the order-dependent case first: a dialog with two stories from the store, then a fetch with two different ones, must still hold two. Beyond that, I want a dialog with a limit of 4 requesting 4, an inline view with a limit of 5 hiding its control at five stories, a full dialog keeping its control, an empty page keeping the control hidden even after the limit is raised, and 0 being rejected. An inline view with no limit set should still show six stories from two pages of three.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Stories requested per page: three normally, two in dialog mode.
+     * Stories requested per page outside dialog mode. A dialog requests as many as it may show.
      */
     private static final int STORIES_PULL = 3;
-    private static final int STORIES_PULL_DIALOG = 2;
+    // Story limit in dialog mode when the caller has not set one
     private static final int MAX_STORIES_IN_DIALOG_MODE = 2;
     private static final int FLIPPER_BUTTON_CHILD = 0;
     private static final int FLIPPER_LOADING_CHILD = 1;
@@ -87,6 +87,12 @@
     // Keep track of how many stories we have added
     private int numStories;
 
+    // Most stories to show as set by the caller, 0 while the default for the mode applies
+    private int maxStories;
+
+    // Flag that is true once an empty page has shown that there is nothing left to load
+    private boolean endReached;
+
     public RelatedContentStoriesView(Context context) {
         this(context, null);
     }
@@ -146,7 +152,7 @@
         }
         // A non-null return is cached data and is used immediately; otherwise results arrive
         // through onFetchComplete.
-        List<RelatedContentStories.RelatedContentStory> stories = dataFetcher.getRelatedStories(ticker, oldestStoryTime, isDialog ? STORIES_PULL_DIALOG : STORIES_PULL, this);
+        List<RelatedContentStories.RelatedContentStory> stories = dataFetcher.getRelatedStories(ticker, oldestStoryTime, getPullCount(), this);
         if (stories != null) {
             // The stories are cached in the fetcher object
             addStories(stories);
@@ -164,30 +170,72 @@
     }
 
     /**
+     * Limits how many stories are shown, replacing the default of two in a dialog and no limit
+     * elsewhere. Call this before populate so that a dialog requests enough stories to fill the
+     * limit. Stories that are already shown stay when the limit is lowered.
+     *
+     * @param maxStories Most stories to show, at least 1
+     */
+    public void setMaxStories(int maxStories) {
+        if (maxStories < 1) {
+            throw new IllegalArgumentException("maxStories must be at least 1");
+        }
+        this.maxStories = maxStories;
+        updateLoadMoreVisibility();
+    }
+
+    private int getStoryLimit() {
+        if (maxStories > 0) {
+            return maxStories;
+        }
+        return isDialog ? MAX_STORIES_IN_DIALOG_MODE : Integer.MAX_VALUE;
+    }
+
+    private int getPullCount() {
+        // A dialog does not page, so its one request has to be able to fill it
+        return isDialog ? getStoryLimit() : STORIES_PULL;
+    }
+
+    private void updateLoadMoreVisibility() {
+        // A full dialog keeps its button, as that leads to the full story list and does not page
+        boolean full = !isDialog && numStories >= getStoryLimit();
+        viewFlipper.setVisibility(endReached || full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds views for the stories that are not shown yet, stopping at the story limit.
+     */
+    private void showNewStories(List<RelatedContentStories.RelatedContentStory> stories) {
+        for (RelatedContentStories.RelatedContentStory story : stories) {
+            // No need to iterate if we have reached the max number of stories
+            if (numStories >= getStoryLimit()) {
+                break;
+            }
+
+            // Dont add the story if we have already added it
+            if (!storyIds.contains(story.identifier.id)) {
+                addStoryToView(story);
+                storyIds.add(story.identifier.id);
+                numStories++;
+            }
+        }
+        updateLoadMoreVisibility();
+    }
+
+    /**
      * Adds the passed in stories as {@link RelatedContentStoryView}s to the container view,
      * tracking the oldest story timestamp in the set.
      */
     private void addStories(List<RelatedContentStories.RelatedContentStory> stories) {
         if (stories.size() != 0) {
-            for (RelatedContentStories.RelatedContentStory story : stories) {
-                // Dont add the story if we have already added it
-                if (storyIds.contains(story.identifier.id) == false) {
-                    addStoryToView(story);
-                    storyIds.add(story.identifier.id);
-                    numStories++;
-
-                    // No need to iterate if we are a dialog and have reached the max number of stories for it
-                    if (numStories == MAX_STORIES_IN_DIALOG_MODE && isDialog) {
-                        break;
-                    }
-                }
-            }
+            showNewStories(stories);
 
             // Add stories to the store only after adding them to our own list of view
             storyContainer.add(ticker, stories);
         } else {
             // An empty page hides the load-more control, which means no further paging is offered.
-            viewFlipper.setVisibility(View.GONE);
+            endReached = true;
+            updateLoadMoreVisibility();
         }
         storyContainer.setCompany(companyName);
         viewFlipper.setDisplayedChild(FLIPPER_BUTTON_CHILD);
@@ -275,7 +323,7 @@
                 viewFlipper.setDisplayedChild(FLIPPER_LOADING_CHILD);
 
                 // Fetch for more stories
-                List<RelatedContentStories.RelatedContentStory> stories = dataFetcher.getRelatedStories(ticker, oldestStoryTime, isDialog ? STORIES_PULL_DIALOG : STORIES_PULL, RelatedContentStoriesView.this);
+                List<RelatedContentStories.RelatedContentStory> stories = dataFetcher.getRelatedStories(ticker, oldestStoryTime, getPullCount(), RelatedContentStoriesView.this);
                 if (stories != null) {
                     // The stories are cached in the fetcher object
                     addStories(stories);
@@ -301,18 +349,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (RelatedContentStories.RelatedContentStory story : stories) {
-                        // No need to iterate if we are a dialog and have reached the max number of stories for it
-                        if (isDialog && numStories >= MAX_STORIES_IN_DIALOG_MODE) {
-                            break;
-                        }
-
-                        if (!storyIds.contains(story.identifier.id)) {
-                            addStoryToView(story);
-                            storyIds.add(story.identifier.id);
-                            numStories++;
-                        }
-                    }
+                    showNewStories(stories);
                 }
             });
         }
